The appointment date picker misbehaves when its year range is narrowed. If the held date has to be pulled into the new range, only the year is changed. A 29 February can therefore turn into 1 March, and the watcher is never told the date moved.

A start year above the current end year, or an end year below the current start, leaves the year wheel with crossed bounds. The wheel then shows a different year from the one held.

Narrowing the range should keep the month and the nearest valid day. It should keep the bounds ordered and report any actual date change to the watcher.

The picker keeps one lenient Calendar and three wheels. The wheel listener takes care over rollover. It first sets the day to 1, then writes the year and month, and then clamps the kept day to getActualMaximum for the new month, so 31 January followed by February becomes the last day of February and not early March. setStartYear and setEndYear take none of that care. When the held year falls outside the new bound they call cal.set(Calendar.YEAR, …) directly. The day and month stay as they were and the lenient Calendar normalises whatever comes out.

The concrete failure is the leap day. Say the picker holds 29 February 2024 and setStartYear(2025) is called. The old lines set the year to 2025 with day 29 and month February. On the next read the lenient Calendar turns this into 1 March 2025. showCalendar then faithfully shows 1 / Mar / 2025. The user picked February and now sees March, and nothing tells the watcher. The same path exists in setEndYear when the year is lowered onto a non-leap year.

The second weakness is the order of bounds. setStartYear only calls year.setMinValue(startYear). The wheel starts with the range this year to next year, so setStartYear(thisYear + 3) leaves a minimum above the maximum. The Calendar is set to the new start year, but showCalendar's year.setValue on a wheel whose maximum is lower will most probably clamp the shown value down to the old maximum. The wheel and the Calendar then disagree about the year. setEndYear below the current minimum has the mirror problem.

The third weakness is the watcher. The class promises that every change is handed to the DateWatcher. In the current setStartYear and setEndYear the Calendar can move without onDateChanged being called. A watcher that copied fields out of an earlier callback keeps a stale date, even though the object it holds is the same Calendar.

I want one place that moves the Calendar to a given year, month and day without rollover. The listener already contains exactly that sequence. Rather than copy it into both range setters, I pull it into a private helper, moveTo, and have the listener call it with the three wheel values. The range setters call it with the clamped year and the Calendar's own month and day. The comment about day 1 and the 31 January example moves with the code, so it stays true. A new example covers the year case, 29 February 2024 moved to 2025 becoming 28 February 2025. The listener's notification also becomes a small helper, so the range path can reuse it.

For the bounds, both public setters delegate to one private method that takes a start and an end. setStartYear passes its argument and the larger of it and the current maximum, so an end year below the new start is raised with it. setEndYear passes the smaller of its argument and the current minimum, together with its argument, so a start year above the new end is lowered with it. Inside, the order of the two NumberPicker calls matters. If the new start lies above the current maximum, the maximum is raised first and then the minimum. Otherwise the minimum is set first and then the maximum. Going through the cases, at no point does the wheel hold a minimum above its maximum.

I considered making the setters throw when the bounds would cross. That would change what callers get for inputs that are accepted today, while the wheel is simply following the last bound it was given. Pulling the other bound along keeps every call legal and gives a consistent result. For a single-year range, a start above the end naturally collapses to that one year, which is the least surprising reading.

After the wheel bounds are set, the held year is clamped into the range. If the clamped year equals the current one, nothing about the date changes. The method then only calls showCalendar, as the old setters did, and returns without notifying. That matters for the existing callers. They set the listener and then call setStartYear(year) and setEndYear(year + 1) with what is probably the current year. The Calendar already holds that year, so they see no new callback and get exactly what they get today. Only when the year really moves does the method call moveTo, then showCalendar, then notify the watcher.

Two examples under the new lines. First, the Calendar holds 29 February 2024 on a wheel of 2024 to 2025, and setStartYear(2025) is called. The wheel becomes 2025 to 2025. The year is clamped to 2025 and moveTo sets day 1, year 2025 and month February. It then sets the day to min(29, 28) = 28, so the wheels show 28 / Feb / 2025 and the watcher receives that date. Second, the wheel holds 2025 to 2026 with the Calendar in 2025, and setStartYear(2028) is called. Because 2028 lies above the maximum 2026, the maximum becomes 2028 first and then the minimum. The held year moves to 2028 with its month and day kept, and the wheel and the Calendar agree.

Edge cases. A start equal to the current maximum takes the "minimum first" branch, which is safe because the minimum never passes the maximum. A Calendar already inside the range, including one sitting exactly on the new bound, causes no callback. The listener's behaviour is unchanged: the same sequence of sets, showCalendar, then the callback. The watcher still receives the same Calendar object, not a copy, as the field comment says. The header comment at the top of the file describes the range setters as only narrowing and pulling the year in, so it needs to describe the kept day, the ordered bounds and the callback.

A test should pin down a few things. Narrowing from 29 February of a leap year onto a non-leap year must give 28 February and not 1 March. setStartYear above the current end and setEndYear below the current start must each leave the wheel's minimum no greater than its maximum, with the wheel's value equal to the Calendar's year. onDateChanged must fire exactly once when the clamp moves the year and not at all when the year already lies in range. And the existing 31 January to February path through the wheel listener must still land on the last day of February.

@@ -2,7 +2,9 @@
  * Shows a date as three equal-width NumberPicker wheels over one Calendar field. The change
  * listener writes the wheel values into the Calendar and clamps the day to the chosen month.
  * showCalendar then writes the Calendar back into the wheels before the watcher is told.
- * setStartYear and setEndYear narrow the year wheel and pull the Calendar's year into that range.
+ * setStartYear and setEndYear narrow the year wheel and pull the Calendar's year into that range,
+ * keeping the month and clamping the day the same way; a bound that would cross the other one
+ * pulls it along. When that pull moves the date, the watcher is told as well.
  */
 package co.in.telvotia.valuation.autoinspekt.dialog;
 
@@ -55,18 +57,9 @@
         showCalendar();
 
         NumberPicker.OnValueChangeListener changed = (picker, oldVal, newVal) -> {
-            // Day 1 is set first so the month change cannot roll over: from 31 January, choosing
-            // February would otherwise become early March before getActualMaximum is read.
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-            cal.set(Calendar.YEAR, year.getValue());
-            cal.set(Calendar.MONTH, month.getValue());
-            // Clamps the kept day to the month's length, e.g. day 31 with February of a non-leap
-            // year gives min(31, 28) = 28.
-            cal.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            moveTo(year.getValue(), month.getValue(), day.getValue());
             showCalendar();
-            if (listener != null) {
-                listener.onDateChanged(cal);
-            }
+            notifyWatcher();
         };
         day.setOnValueChangedListener(changed);
         month.setOnValueChangedListener(changed);
@@ -89,23 +82,59 @@
         year.setValue(cal.get(Calendar.YEAR));
     }
 
+    /**
+     * Moves the Calendar to the given year and month and keeps the day where the month allows,
+     * e.g. 29 February 2024 moved to 2025 becomes 28 February 2025 rather than 1 March.
+     */
+    private void moveTo(int newYear, int newMonth, int newDay) {
+        // Day 1 is set first so the month change cannot roll over: from 31 January, choosing
+        // February would otherwise become early March before getActualMaximum is read.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, newYear);
+        cal.set(Calendar.MONTH, newMonth);
+        // Clamps the kept day to the month's length, e.g. day 31 with February of a non-leap
+        // year gives min(31, 28) = 28.
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(newDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
     public void setDateChangedListener(DateWatcher listener) {
         this.listener = listener;
     }
 
+    private void notifyWatcher() {
+        if (listener != null) {
+            listener.onDateChanged(cal);
+        }
+    }
+
     public void setStartYear(int startYear) {
-        year.setMinValue(startYear);
-        if (cal.get(Calendar.YEAR) < startYear) {
-            cal.set(Calendar.YEAR, startYear);
-        }
-        showCalendar();
+        // An end year below the new start is raised with it.
+        applyYearRange(startYear, Math.max(startYear, year.getMaxValue()));
     }
 
     public void setEndYear(int endYear) {
-        year.setMaxValue(endYear);
-        if (cal.get(Calendar.YEAR) > endYear) {
-            cal.set(Calendar.YEAR, endYear);
+        // A start year above the new end is lowered with it.
+        applyYearRange(Math.min(endYear, year.getMinValue()), endYear);
+    }
+
+    private void applyYearRange(int startYear, int endYear) {
+        // The bound that moves outward is set first, so the wheel never holds a minimum above
+        // its maximum on the way.
+        if (startYear > year.getMaxValue()) {
+            year.setMaxValue(endYear);
+            year.setMinValue(startYear);
+        } else {
+            year.setMinValue(startYear);
+            year.setMaxValue(endYear);
         }
+        int current = cal.get(Calendar.YEAR);
+        int clamped = Math.max(startYear, Math.min(endYear, current));
+        if (clamped == current) {
+            showCalendar();
+            return;
+        }
+        moveTo(clamped, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         showCalendar();
+        notifyWatcher();
     }
 }
